When one file of a post cannot be uploaded, the compose screen does not recover reliably. If a picture cannot be shrunk, or an upload is cancelled, the progress dialog stays up and the send button stays dead. If an upload fails and the user sends again, late results from the first try still count: old URLs can land in the new post's list, and an old failure can unlock the button mid-send. Any failed or cancelled upload should end that send once, with the existing failure text, and leave the next send unaffected.

A send is guarded by `isRightClick`: a tap adds one, and only the value 1 turns the button grey and starts the work. The guard therefore has to return to 0 on every way a send can end badly, otherwise later taps count to 2, 3 and so on and start nothing. Today the reset sits in two places, the `FAIELD` branch of the handler and `onUploadFailed`, and some bad endings reach neither.

The first gap is a null result from shrinking. In `UploadTopic` each pool task asks for the 300 by 300 bytes and uploads only when `data != null`. There is no else, so a null ends the task silently. The shrinking branch of `uploadFile` has the same shape, and its own comment says that no callback follows. That branch also has no try, so an exception thrown there disappears into the submitted task. `onUploadCancelled` is the third silent ending, because its body is empty.

Take two pictures where the second one shrinks to null. Under the present lines the first completes, its URL goes into `upPic_list` and one `SEND_MESSAGES` is posted. The second reports nothing. `isRightClick` stays at 1, the button stays grey, the waiting dialog is not dismissed by any of this code, and another tap only empties the list and moves the counter to 2. With the new lines the null leads to `onUploadFailed`: the dialog goes, the list is emptied, the counter is 0, the button is green and the user reads 上传失败.

The second problem is that one listener object serves every upload of every send. Pictures upload independently, so when one of them fails the others are still under way. Their callbacks arrive later at the same object, which has no means of telling which send they belong to. The present `onUploadFailed` also leaves `upPic_list` as it is, while the `FAIELD` branch clears it, so the two failure paths disagree about what they leave behind.

Take three pictures a, b and c. Picture a fails, the counter goes to 0, and the user taps send again before c has finished. Now c from the first try completes and its URL is added to the list that the second try is filling. If all three succeed the second time, the list holds four URLs for three pictures. If c fails late instead, today's callback sets `isRightClick` back to 0 and turns the button green while the second try is still running, so one more tap starts a third set of uploads beside it. Under the new lines both late callbacks from c are ignored, the list ends with three URLs and the guard stays at 1.

Fixing only the null case would make this second problem easier to hit, since more failures would then release the button while sibling uploads are still alive. That is why I treat both as one fault: a send has no defined end. I want a single point where a send is declared over, and a way for everything that belongs to it to notice.

The simplest identity for a send is the listener itself. Each send's uploads hold the listener that was current when they were queued, and ending the send puts a fresh one in the `listener` field. A callback then only has to ask whether it is still the current listener. I considered a send number carried beside the token, but it would need passing through the same calls and comparing in the same places, with one more field to keep in step. The listener already goes to every upload, so comparing it costs nothing extra.

For this the anonymous listener becomes a small inner class, `SendUploadListener`, so that more than one instance can be made. The field keeps its name and its type, and `uploadFile` keeps its signature. The branch of `uploadFile` that uploads the file as it is needs no change, because it hands over the current `listener` straight away in the same call.

The pool tasks are different, since they run later. If they read the field when they run, a task queued by a failed send could pick up the next send's listener and pass for part of it. So both methods copy the field into a final local before submitting, in the same spirit as the path and picture name that `UploadTopic` already copies. In `UploadTopic` I take that copy before the loop, so all the pictures of one send share one listener.

`resetSend` holds what the two failure paths have in common: the fresh listener, the counter at 0, the emptied list and the green background. The `FAIELD` branch uses it as well. Its visible behaviour stays the same, with the dialog dismissed first and the error handed to `checkError` afterwards, but uploads still running at that moment are now cut off too. It matters there because `SEND_MESSAGES` is posted for each completion, so an error from the server side could probably arrive before every upload has reported.

Threads need some care. The existing catch block in `UploadTopic` posts the failure to the handler because the callback changes views. I keep that rule and move it into `failSend`, which the null cases and both catch blocks share. The listener to blame is passed in, and the comparison with the current one happens when the posted task runs on the main thread, so a send that has ended in the meantime is left alone. The upload service's own callbacks probably arrive on the main thread already, given that `onUploadFailed` touches the button directly; I rely on that exactly as the present code does.

Several failures within one send now produce a single message. Today five pictures that all fail show 上传失败 five times, once per callback. With the new lines the first failure replaces the listener and the other four return at the top. I think this is what a user expects, since the send fails as a whole. A cancelled upload follows the same path and shows the same text; I see no reason for separate wording, because what the user can do next is identical.

I leave one piece of waste alone. Tasks still waiting in the pool after a failure go on to shrink and upload their pictures, although nobody uses the result any more. Stopping them would mean reading the current listener from pool threads, which asks for more synchronisation than this fault needs. The outcome for the post is right without it, and the cost is some traffic after a failure.

Tests should pin the endings down. A null from shrinking, an exception while shrinking and a cancellation should each leave `isRightClick` at 0 and `upPic_list` empty. A completion delivered to a replaced listener should add no URL and post no message, and a failure delivered to it should not touch a counter standing at 1. Two failures on the same listener should show the text once. The ordinary case deserves a check too: three completions on the current listener still give three URLs and three `SEND_MESSAGES`.

A few comments have to follow the behaviour. The one beside the tap counter names the two places that reset it, the one on `uploadFile` promises that no callback follows a null, and the overview at the top of the class says that every finished upload appends its URL. All three would mislead the next reader once a failed send really ends, so I bring them into line.

@@ -3,7 +3,8 @@
  * optional city and district line. Pictures are held twice, in pictures and in the grid adapter's
  * photoList, which can also hold an empty trailing entry. The two lists must stay index-aligned
  * because pager positions index both. Sending blocks repeat taps through isRightClick. A GETTOKEN
- * result then uploads the video or every picture through the Wantu service. Each finished upload
+ * result then uploads the video or every picture through the Wantu service. A failed or cancelled
+ * upload ends that send, and later results from it are ignored. Otherwise each finished upload
  * appends its URL and posts SEND_MESSAGES to the main-thread handler, which also handles SUCCESS,
  * FAIELD, picture deletion and the delayed location result. Leaving the screen clears the shared
  * LocalImageHelper selection so the next picker starts empty.
@@ -344,8 +345,8 @@
                     showText(getString(R.string.net_error_msg));
                 } else {
                     // isRightClick counts taps since the last reset, so only the first tap starts
-                    // an upload. It returns to 0 only in the FAIELD branch and in onUploadFailed,
-                    // which also restore the green background.
+                    // an upload. It returns to 0 only in resetSend, which also restores the green
+                    // background once the send or one of its uploads has failed.
                     isRightClick += 1;
                     if (isRightClick == 1) {
                         btn_send.setBackgroundResource(R.drawable.rect_gray);
@@ -505,9 +506,7 @@
                     break;
                 case FAIELD:
                     ProgressDialogUtil.dismiss(SendMessageActivity.this);
-                    isRightClick = 0;
-                    upPic_list.clear();
-                    btn_send.setBackgroundResource(R.drawable.rect_green);
+                    resetSend();
                     // FAIELD messages must carry a VolleyError in obj, which is handed to
                     // checkError.
                     VolleyError vError = (VolleyError) msg.obj;
@@ -616,10 +615,16 @@
 
 
     /**
-     * Shared by every upload, picture or video, so each completion, whichever file it was for,
-     * adds its URL and posts one SEND_MESSAGES.
-     */
-    UploadListener listener = new UploadListener() {
+     * Listener of the current send, shared by all its uploads, picture or video. resetSend puts a
+     * fresh one here when a send fails, so late results of the failed send can be told apart.
+     */
+    UploadListener listener = new SendUploadListener();
+
+    /**
+     * Each completion, whichever file it was for, adds its URL and posts one SEND_MESSAGES. The
+     * first failure or cancellation ends the whole send; callbacks after that do nothing.
+     */
+    private class SendUploadListener implements UploadListener {
         @Override
         public void onUploading(UploadTask task) {
 
@@ -627,27 +632,57 @@
 
         @Override
         public void onUploadFailed(UploadTask task, FailReason reason) {
+            if (this != listener) {
+                return;
+            }
             ProgressDialogUtil.dismiss(SendMessageActivity.this);
-            isRightClick = 0;
-            btn_send.setBackgroundResource(R.drawable.rect_green);
+            resetSend();
             showText("上传失败");
         }
 
         @Override
         public void onUploadComplete(UploadTask task) {
+            if (this != listener) {
+                return;
+            }
             upPic_list.add(task.getResult().url);
             handler.sendEmptyMessage(SEND_MESSAGES);
         }
 
         @Override
         public void onUploadCancelled(UploadTask task) {
-        }
-    };
+            onUploadFailed(task, null);
+        }
+    }
+
+    /**
+     * Ends the current send after a failure: cuts off its remaining uploads by replacing the
+     * listener, drops its URLs and lets the send button start again.
+     */
+    private void resetSend() {
+        listener = new SendUploadListener();
+        isRightClick = 0;
+        upPic_list.clear();
+        btn_send.setBackgroundResource(R.drawable.rect_green);
+    }
+
+    /**
+     * Reports a failure found on a pool thread. The callback changes views, so it is posted to the
+     * main-thread handler.
+     */
+    private void failSend(final UploadListener sendListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendListener.onUploadFailed(null, null);
+            }
+        });
+    }
 
     /**
      * With btrue false the file at path is uploaded as is; with true a pool thread first shrinks
      * it to 200x200 bytes at quality 80. Both use a random name ending "-.mp4". If shrinking
-     * yields null, nothing is uploaded and no callback follows.
+     * yields null or throws, nothing is uploaded and the send fails.
      */
     public void uploadFile(final String path, boolean btrue, final String token) {
         final String picname = "android-" + Utils.getRandomString() + "-" + ".mp4";
@@ -655,12 +690,20 @@
         if (!btrue) {
             WantuService.getInstance().upload(file, App.getInstance().ProductsFolder(picname), listener, token);
         } else {
+            final UploadListener sendListener = listener;
             Util.SERVICE.submit(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] data = BitmapUtils.getSmallBitmapBytes(path, 200, 200, 80);
-                    if (data != null) {
-                        App.wantuService.upload(data, IMG_API, App.getInstance().ProductsFolder(picname), listener, token);
+                    try {
+                        byte[] data = BitmapUtils.getSmallBitmapBytes(path, 200, 200, 80);
+                        if (data != null) {
+                            App.wantuService.upload(data, IMG_API, App.getInstance().ProductsFolder(picname), sendListener, token);
+                        } else {
+                            failSend(sendListener);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failSend(sendListener);
                     }
                 }
             });
@@ -674,6 +717,9 @@
      */
     private void UploadTopic(final String token) {
         if (pictures.size() != 0) {
+            // Taken once before the loop, so a task that runs after this send has failed still
+            // reports to its own listener and not to that of a later send.
+            final UploadListener sendListener = listener;
             for (int m = 0; m < pictures.size(); m++) {
                 final String val = pictures.get(m).getPath();
                 final String picname = "android" + "-" + Utils.getRandomString()
@@ -689,19 +735,13 @@
                                     byte[] data = BitmapUtil.getSmallBitmapBytes(val, 300, 300, 80);
                                     if (data != null) {
                                         App.wantuService.upload(data, IMG_API,
-                                                App.getInstance().ProductsFolder(picname), listener, token);
+                                                App.getInstance().ProductsFolder(picname), sendListener, token);
+                                    } else {
+                                        failSend(sendListener);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // The failure callback changes views, so it is posted back to
-                                    // the main-thread handler instead of running on the pool
-                                    // thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onUploadFailed(null, null);
-                                        }
-                                    });
+                                    failSend(sendListener);
                                 }
 
                             }
